Uploading ride data and log files repeats work for every item that never changes between items. For each segment that still needs sending, the trip upload looks up the server URL from two string resources and queries the system settings for the device id. For each log file, the log upload resets the client timeout and rebuilds the log URL. Location lists are also walked by index. Ride history can hold many segments with long location lists, so these loops should do this per-upload setup once. Request contents, ordering and timeout behaviour must stay exactly as they are.

uploadAllTripData fetches every stored segment and walks the list by index. It calls segmentList.get(i) twice for each unsent segment and hands each unsent segment to uploadSegmentData. That method builds its URL from R.string.aws_server_url and R.string.aws_bikeTrip_route on every call. It also asks Settings.System.getString for ANDROID_ID, which goes through the content resolver. None of these values depends on the segment. With 50 stored segments of which 20 are unsent, the present code does 40 resource lookups and 20 settings queries to produce one URL and one device id.

The log upload has the same shape on a smaller scale. Inside the loop over log files, every readable file triggers httpClient.setTimeout(AsyncHttpClient.DEFAULT_SOCKET_TIMEOUT) and two getString calls for the log URL. With 3 readable files, that is 3 timeout resets and 6 resource lookups, where one reset and two lookups give the same state.

The location loop in uploadSegmentData indexes the list from getLatLngListForSegment with get(i). The data source probably returns an array-backed list, where that is cheap. Still, a for-each over the list is never slower, and it stays linear even if the list type changes. A ride segment can carry thousands of points, which makes this the innermost loop of the trip upload. The for-each visits elements in the list's own order, so waypoints are still appended in the order the data source returns them.

The obvious fix is to compute the URL and device id at the top of uploadAllTripData, and the timeout and log URL before the log loop. That would change when they happen, though. Today, if no segment is unsent, neither string resources nor settings are touched. Today, if every log file fails to open, setTimeout is never called, because the continue skips it. Among other things, that state affects sendWheelActivationRequest, since the timeout is shared client state. So I set these values up lazily. In uploadAllTripData, a null url marks "not yet looked up". The first unsent segment fills url and deviceId, and later segments reuse them. I use url as the marker rather than deviceId, because the settings query may legitimately return null. In uploadApplicationLogs, logsServerUrl starts as null before the loop. The first file that opens successfully sets the timeout and builds the URL. The side effects therefore happen exactly when they did before, just once instead of per item.

uploadSegmentData is private, so I can change its signature to take the url and device id from its only caller. Its remaining context parameter is still used for the post. The device id was read through context.getContentResolver(), and the only caller passed AppContext. Reading it through AppContext.getContentResolver() in the caller is therefore the same query. The public entry points, uploadAllTripData and uploadApplicationLogs, keep their signatures, so the test that calls them is unaffected.

Edge cases stay as they are. The early returns in uploadSegmentData still exist: a null JSON, a missing waypoints array, or an encoding failure. The lookups have already happened in the caller by then, but they also happened before these returns in the old method, so no lookup occurs that previously would not have. The log counters are untouched: logFileCountTotal is still decremented for unreadable files, and every post still goes to the one shared handler. The existing timeout comment moves into the one-time block, and I extend the comments above both loops to say the setup is shared.

Two cases show the difference. First, 3 log files where the second cannot be opened. Today there are two setTimeout calls and four getString calls. After the change there is one setTimeout call and two getString calls. Both versions still post two requests with a total of 2. Second, 20 unsent segments out of 50. Today there are 40 resource lookups and 20 settings queries. After the change there are 2 and 1. The 20 request bodies are unchanged, since every segment JSON gets the same deviceId and every post uses the same url.

A test should check three things. First, uploadAllTripData posts one request per unsent segment, with waypoints in data-source order. Second, when every segment is already uploaded, no settings query and no post happen. Third, uploadApplicationLogs leaves the timeout untouched when no file can be opened, and still flushes after the last reply.

@@ -119,6 +119,9 @@
 		// triggers the flush.
 		logFileCountTotal = logFiles.size();
 		logFileCountSent = 0;
+		// The timeout and URL are the same for every file, so they are set up once, just before
+		// the first file that is actually posted.
+		String logsServerUrl = null;
 		
 		for (Iterator<String> i = logFiles.iterator(); i.hasNext();) {
 			String logFilePath = i.next();
@@ -137,11 +140,13 @@
 			// retried.
 			params.setHttpEntityIsRepeatable(true);
 
-			// 10 s: a log file over a mobile connection takes longer than a second.
-			httpClient.setTimeout(AsyncHttpClient.DEFAULT_SOCKET_TIMEOUT);
-			
-			// The URL is the server base string resource followed by the log route resource.
-			String logsServerUrl = AppContext.getString(R.string.aws_server_url) + AppContext.getString(R.string.aws_log_route);  
+			if (logsServerUrl == null) {
+				// 10 s: a log file over a mobile connection takes longer than a second.
+				httpClient.setTimeout(AsyncHttpClient.DEFAULT_SOCKET_TIMEOUT);
+
+				// The URL is the server base string resource followed by the log route resource.
+				logsServerUrl = AppContext.getString(R.string.aws_server_url) + AppContext.getString(R.string.aws_log_route);
+			}
 			// post is asynchronous, so the loop finishes before any reply arrives.
 			httpClient.post(
 							logsServerUrl,
@@ -152,21 +157,26 @@
 	
 	public static void uploadAllTripData() {
 		// Queries every stored segment and posts only those whose uploaded flag is false; each
-		// post is independent.
+		// post is independent. The URL and device id are the same for every segment, so they are
+		// looked up once, on the first segment that needs sending.
 		List<Segment> segmentList = rideHistoryDataSource.getAllSegments();
-		for (int i = 0; i < segmentList.size(); i++) {
-			if (!segmentList.get(i).getUploaded()) {
-				uploadSegmentData(AppContext, segmentList.get(i));
+		String url = null;
+		String deviceId = null;
+		for (Segment segment : segmentList) {
+			if (!segment.getUploaded()) {
+				if (url == null) {
+					url = AppContext.getString(R.string.aws_server_url)+AppContext.getString(R.string.aws_bikeTrip_route);
+					// The device's ANDROID_ID identifies the phone inside the segment JSON.
+					deviceId = Settings.System.getString(AppContext.getContentResolver(),
+			                Settings.Secure.ANDROID_ID);
+				}
+				uploadSegmentData(AppContext, segment, url, deviceId);
 			}
 		}
 	}
 
 	private static void uploadSegmentData(final Context context,
-			final Segment segment) {
-		final String url = AppContext.getString(R.string.aws_server_url)+AppContext.getString(R.string.aws_bikeTrip_route);
-		// The device's ANDROID_ID identifies the phone inside the segment JSON.
-		String deviceId = Settings.System.getString(context.getContentResolver(),
-                Settings.Secure.ANDROID_ID);
+			final Segment segment, final String url, final String deviceId) {
 		
 		// A null JSON from the segment means nothing is sent for it.
 		JSONObject jsonParams = segment.asJsonObject(deviceId);
@@ -183,9 +193,8 @@
 
 			List<RecLocation> locations = rideHistoryDataSource
 					.getLatLngListForSegment(segment.getId());
-			for (int i = 0; i < locations.size(); i++) {
-				JSONObject locData = locations.get(i).asJsonObject();
-				waypoints.put(locData);
+			for (RecLocation location : locations) {
+				waypoints.put(location.asJsonObject());
 			}
 
 			StringEntity entity;
